The PDF export screen asks the user to pick a time range but never says what that range contains. Someone whose last lab visit was months ago can choose a short range, export it, and only find out from the finished PDF that it holds no values.

Each time range should show how many of the exported profile's values fall into it and which days they span. If the selected range is empty, the screen should say so and give the date of the newest value. The figures must follow the export's own date rule. Which values are exported stays unchanged.

The time range section today is a list of radio rows, and each row shows a radio button and range.displayName, nothing else. The call passes only the selected range and a callback, so the section has no knowledge of the profile's values. The user picks a range by its name and has to guess whether it contains anything.

The information exists, but it appears too late. createMatrixPDF reads the profile's values and filters them by a cutoff date, and only then is it settled how many values remain. If the filter leaves nothing, filteredValues is simply an empty list and the function carries on with it. For a person who has blood drawn once or twice a year, a short range is empty most of the time, so this is an ordinary case.

The profile to read from needs some care. The screen receives a profileId, but its own KDoc says that the export uses ProfileManager.activeProfile. If the two ever differ, figures based on profileId would describe a different person's values from those in the PDF. I therefore take the id from activeProfile, and I extend the KDoc so that the choice is recorded.

For the reading itself I use produceState keyed on that id. createMatrixPDF takes a single snapshot with first(), which suits a one-off export, but a preview should follow the data while the screen is open. Collecting the flow from getForProfile does that. Only the dates are kept, because the count and the span need nothing else from a value. When the id changes, the producer restarts and sets the state back to null, so one profile's dates do not linger under another while the new ones load.

Null and an empty list have to mean different things. Null means that nothing is known yet, either because the first read is still pending or because there is no active profile. An empty list means that the profile really has no values. With null the section shows the range names alone, just as it does now. Without this distinction the screen would flash a warning about missing values each time it opens, before the first read completes.

The main risk is a preview that disagrees with the PDF. The cutoff is currently computed inline in createMatrixPDF as today minus the range's days, with a null days value meaning no cutoff. Copying that expression into the section would work on the first day and drift at the next change to the rule. I move the computation into a small extension on ExportTimeRange, and both the export and the preview call it. Both keep the >= comparison, and both fall back to the full list when there is no cutoff.

The extension takes today's date as a parameter instead of calling LocalDate.now() itself. All rows are then computed against the same day within one pass, and the arithmetic can be checked with a fixed date. The export passes LocalDate.now(), so it selects the same values as before.

Take 30 June 2024 as today and a range with days = 90. The cutoff is 1 April 2024. A profile has values dated 31 March, 1 April and 15 June. The export keeps the last two, because the value on the cutoff day passes the >= test. At present the row shows only the range's name. With the preview it also reads "2 Werte, 01.04.2024 bis 15.06.2024", which matches what the export keeps.

Now take a profile whose only value is dated 31 March 2024. For the same range the export filter returns an empty list, and today the screen gives no sign of it. With the preview the row says "Keine Werte", and if that range is selected, a line below the list says that the chosen range holds no values and that the newest one is from 31.03.2024. That date is what helps: it tells the user how far back the range has to reach. For a range whose days is null, the same profile shows "1 Wert vom 31.03.2024".

There are a few edge cases in the wording. A single value needs the singular, and several values from one day should not read as a span from a date to the same date, so that case names the day once. A profile without any values gets its own message, since choosing another range would not help and there is no newest date to name. The filter has no upper limit, so a value dated in the future is counted and can appear as the end of the span. That is correct here, because the export includes it too.

I considered blocking the export, or disabling empty ranges, and decided against both. The section would then be changing what the user may do, and someone may want a PDF without values for their own reasons. A note in the error colour is enough to prevent the surprise. I also considered showing only the count for the selected range, but then the user would have to tap through every entry to find one with data. Showing it on each row makes them comparable at a glance.

The summary goes beneath the range name inside the same row, so the whole row still takes the click and the radio button keeps its null onClick. The rows get taller once the dates arrive, which means a small shift on opening. I accept that, as reserving space for text that may never come would look odd when there is no active profile. The new texts are German literals, in line with the existing "Zeitraum" title.

The work per pass is a filter over the list of dates for each range, plus one more for the selected range. A personal lab history is probably hundreds of entries at most, so I do not cache the result. Remembering it against the dates alone would also keep an old cutoff if the screen is recomposed after midnight.

Tests should pin down the shared date rule and the texts, and for that the helpers are internal, as createMatrixPDF already is. With a fixed today, a value on the cutoff day must count and one from the day before must not, and a range without days must keep everything. The labels need cases for none, one, several on one day and several across days. The hint should be null when the selected range has values, should name the newest date when it has none, and should use the separate message for an empty profile.

@@ -6,7 +6,8 @@
  * only once currentPdfFile is non-null. Their buttons only set request flags, and LaunchedEffect
  * blocks keyed on those flags do the opening or saving. createMatrixPDF reads the values on the IO
  * dispatcher, filters them by date, looks up a reference range per parameter name and passes both
- * to PdfGenerator.
+ * to PdfGenerator. The time range section previews how many values the same date rule keeps for each
+ * range and which days they span, and points out when the selected range is empty.
  */
 package com.example.mylabtracker.ui.pdfexport
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -59,7 +61,9 @@
 
 /**
  * Screen for one profile; profileName is only shown in the header, while the profile used for
- * export comes from ProfileManager.activeProfile, which is collected as state and passed on.
+ * export comes from ProfileManager.activeProfile, which is collected as state and passed on. The
+ * time range preview reads the values of that same active profile, so it describes what the export
+ * will contain.
  */
 @Composable
 fun PDFExportScreen(
@@ -71,6 +75,19 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val activeProfile = ProfileManager.activeProfile.collectAsState()
+    val exportProfileId = activeProfile.value?.id
+    // Dates of all values of the profile being exported, kept up to date while the screen is open.
+    // Null means not known yet (still loading or no active profile), which is different from an
+    // empty list, where the profile really has no values.
+    val valueDates by produceState<List<LocalDate>?>(null, exportProfileId) {
+        // The state object survives a key change, so the previous profile's dates are dropped here.
+        value = null
+        if (exportProfileId != null) {
+            database.labValueDao().getForProfile(exportProfileId).collect { values ->
+                value = values.map { it.date }
+            }
+        }
+    }
     // These holders stay as MutableState objects rather than only delegated vars, because
     // ExportColumnContent receives the objects themselves and must read and write the same state
     // the delegated vars below see.
@@ -211,7 +228,11 @@
             Card {
                 // The lambda writes through the delegated var, which updates
                 // selectedTimeRangeState, the same object ExportColumnContent receives.
-                timeRangeSection(selectedTimeRange) { selectedTimeRange = it }
+                timeRangeSection(
+                    selected = selectedTimeRange,
+                    valueDates = valueDates,
+                    onSelect = { selectedTimeRange = it }
+                )
             }
 
             Card {
@@ -238,11 +259,10 @@
 ): File = withContext(Dispatchers.IO) {
     // first() takes one snapshot of the profile's values flow rather than observing later changes.
     val allValues = database.labValueDao().getForProfile(profile.id).first()
-    // A null days value means no cutoff and all values are kept. With days = 90, cutoff is today
-    // minus 90 days, and a value dated exactly on the cutoff is kept because the test is >=.
-    val filteredValues = timeRange.days?.let { days ->
-        val cutoffDate = LocalDate.now().minusDays(days.toLong())
-        allValues.filter { it.date >= cutoffDate }
+    // Without a cutoff all values are kept. A value dated exactly on the cutoff is kept because the
+    // test is >=; previewRange applies the same test.
+    val filteredValues = timeRange.cutoffDate(LocalDate.now())?.let { cutoff ->
+        allValues.filter { it.date >= cutoff }
     } ?: allValues
 
     val paramDao = database.labParameterDao()
@@ -278,9 +298,77 @@
     )
 }
 
-/** Radio buttons for the export's time range. */
+/**
+ * First day the range still covers, or null when its days value is null and there is no cutoff.
+ * With days = 90 this is today minus 90 days. Shared by the export and its preview.
+ */
+internal fun ExportTimeRange.cutoffDate(today: LocalDate): LocalDate? =
+    days?.let { today.minusDays(it.toLong()) }
+
+/** What a time range would export; both dates are null exactly when count is 0. */
+internal data class TimeRangePreview(
+    val count: Int,
+    val oldest: LocalDate?,
+    val newest: LocalDate?
+)
+
+/** Applies the export's date rule to the given value dates and sums up what is left. */
+internal fun previewRange(
+    range: ExportTimeRange,
+    valueDates: List<LocalDate>,
+    today: LocalDate
+): TimeRangePreview {
+    val datesInRange = range.cutoffDate(today)?.let { cutoff ->
+        valueDates.filter { it >= cutoff }
+    } ?: valueDates
+    return TimeRangePreview(
+        count = datesInRange.size,
+        oldest = datesInRange.minOrNull(),
+        newest = datesInRange.maxOrNull()
+    )
+}
+
+private val previewDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/** Short text for one range; values that all fall on one day name that day only once. */
+internal fun previewLabel(preview: TimeRangePreview): String {
+    val oldest = preview.oldest ?: return "Keine Werte"
+    val newest = preview.newest ?: return "Keine Werte"
+    val countText = if (preview.count == 1) "1 Wert" else "${preview.count} Werte"
+    val from = oldest.format(previewDateFormat)
+    return if (oldest == newest) {
+        "$countText vom $from"
+    } else {
+        "$countText, $from bis ${newest.format(previewDateFormat)}"
+    }
+}
+
+/** Hint for a selection that would export nothing, or null when the range contains values. */
+internal fun emptyRangeHint(
+    selected: ExportTimeRange,
+    valueDates: List<LocalDate>,
+    today: LocalDate
+): String? {
+    // Without any values no other range would help either, so this case has its own text.
+    val newest = valueDates.maxOrNull()
+        ?: return "Für dieses Profil sind noch keine Werte gespeichert."
+    if (previewRange(selected, valueDates, today).count > 0) return null
+    return "Im gewählten Zeitraum liegen keine Werte. " +
+        "Der neueste Wert ist vom ${newest.format(previewDateFormat)}."
+}
+
+/**
+ * Radio buttons for the export's time range, each with a preview of the values it covers. While
+ * valueDates is null only the range names are shown.
+ */
 @Composable
-private fun timeRangeSection(selected: ExportTimeRange, onSelect: (ExportTimeRange) -> Unit) {
+private fun timeRangeSection(
+    selected: ExportTimeRange,
+    valueDates: List<LocalDate>?,
+    onSelect: (ExportTimeRange) -> Unit
+) {
+    // Read once so that all rows and the hint refer to the same day.
+    val today = LocalDate.now()
     Column(Modifier.padding(16.dp)) {
         Text("Zeitraum", style = MaterialTheme.typography.titleMedium)
         // One selectable row per enum entry, in declaration order; the whole row takes the click.
@@ -292,8 +380,28 @@
                 // onClick is null so that only the row's selectable handles taps and a tap is not
                 // handled twice.
                 RadioButton(selected = range == selected, onClick = null)
-                Text(range.displayName)
-            }
-        }
-    }
-}
+                Column {
+                    Text(range.displayName)
+                    if (valueDates != null) {
+                        val preview = previewRange(range, valueDates, today)
+                        Text(
+                            previewLabel(preview),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
+        }
+        // Only informs; an empty range can still be selected.
+        val hint = valueDates?.let { emptyRangeHint(selected, it, today) }
+        if (hint != null) {
+            Text(
+                hint,
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
